When the panel image is zoomed and the view changes size, for example on rotation, the image keeps its old scale and pixel offset. It can end up smaller than the new fit size, or pushed aside with a blank strip while part of it hangs off the opposite edge. After a size change a zoomed image should be at least fit size and leave no blank strip along an axis it can cover. If the operator touches nothing, turning the device back should restore the earlier zoom and position. A repositioning at unchanged size should not nudge the image.

The zoomed branch of repositionPanel does one thing: it carries the image's pixel offset from the old fit centre over to the new view centre and leaves the scale alone. The comment there says so, and the arithmetic agrees, because dividing the shift by the scale and multiplying it back cancels out. Apart from rounding, the new centre is the old centre plus the distance between the two anchors. Neither the new view's bounds nor the freshly computed fit has any influence on where the image goes.

That is fine only while the view keeps roughly the same shape, and a rotation swaps width and height. The fit value is the smaller of the two view-to-image ratios, so it can grow a lot in one turn. A scale that counts as zoomed in portrait can be below fit in landscape. The branch stores the new fit in fitScale but never compares the current scale with it.

Take a 1600 by 900 image in a 1080 by 1920 view, where fit is 0.675. The operator zooms to 0.9, so the image is 1440 by 810, and drags it until its left edge sits at 0. The centre is then 720, 960 around an anchor of 540, 960. Turning to 1920 by 1080 makes fit 1.2. The present lines give a centre of 1140, 540 at scale 0.9: the image covers 420 to 1860 horizontally and is smaller than the fitted picture, and off centre as well.

The second failure needs no shortfall in scale. With the same image at 1.5, it is 2400 by 1350, and with its left edge at 0 the centre is 1200. After the same turn the present lines yield 1620, so the left edge lands at 420 while the right edge runs to 2820 in a view 1920 wide. The operator sees a 420 pixel blank strip although there are 900 pixels of image hidden on the other side.

So I want two rules for a zoomed image after a size change. The scale is at least the new fit, and along each axis the image either covers the view or, if it is no larger than the view there, sits on the view centre. In the first example this gives scale 1.2 and centre 960, 540, which shows the whole picture. In the second the scale stays 1.5 and the centre is held between 720 and 1200, so it becomes 1200 and the left edge is back at 0.

Applying those rules alone introduces a new annoyance. Raising 0.9 to 1.2 and then turning back would leave the operator at 1.2 in portrait, because 1.2 is above the portrait fit and nothing would lower it. The present lines do return to 0.9 and centre 720 in that round trip, and I do not want to lose that. The listener therefore has to remember the zoom the operator chose separately from the one it had to put on screen.

I keep the chosen scale and the offset of the image centre from the view centre, measured in image pixels, together with the scale and centre last placed for it. On the next size change, if MainActivity still holds exactly those placed values, nobody has zoomed or panned in between and the remembered choice is used again. In the example the remembered offset is 200 image pixels, so returning to portrait gives scale 0.9 and centre 540 plus 180, which is 720 again. If any of the three values differs, the current state becomes the new choice.

Exact float comparison is right for this check, since the values are the ones the listener itself assigned and any deviation means something else wrote them. If updateImageMatrix happens to adjust the centre, the check merely fails and the listener reads the current view, which is a safe fallback. I considered having MainActivity announce each gesture instead, but that spreads the feature over other code for a fact that can be derived here.

The forced pass needs care. LayoutChangeListener calls onOrientationChanged with -2, and that enters the block even if the size is the same. If the covering rule ran there, an image the operator deliberately drags partly off the edge would jump on an unrelated layout event. I therefore name the size comparison and apply the new placement only when it is true; a forced pass at the same size only follows a moved anchor, as now.

That plain path also gets rid of a small wobble. The present code cuts the image's left edge to an int, so a centre of 700.4 with a half width of 720 has its edge at -19.6, which becomes -19 and moves the centre to 701 although nothing changed size. Adding the difference between the anchors directly leaves 700.4 as it is when the fit centre already equals the view centre. It also means a forced pass does not break the match with the remembered placement.

An image whose width and height are both zero needs its own answer, because the division makes fit infinite when the view has a size, and raising the scale to that would be worse than today. Such a case takes the plain path too, so a zoomed scale is not touched. While scaling is set, the placement waits as it does now, and since the recorded size is not updated the next call still sees a change and places the image then.

When fitted is true the remembered zoom is dropped, because the operator has gone back to the whole picture and an old zoom should not resurface. I leave the fitted flag itself alone. It is probably a stored flag; if it turns out to be derived from the scale, a zoom raised to fit would count as fitted and the return trip would stay at fit, so that is worth checking. The memory also lives in the listener instance, so it lasts only as long as that object does.

A test should pin both worked examples: scale 1.2 at 960, 540 for the first, and an unchanged 1.5 with centre 1200, 540 for the second. It should turn the first one back and expect about 0.9 at 720, 960, then repeat the turn with a pan in between and expect the panned view to be taken as the new choice. A pass with -2 at unchanged size should leave scale and centre untouched, even with the image dragged off the edge. The file header and the comment on repositionPanel need to state the new rules, since the centre is no longer always kept.

@@ -4,6 +4,8 @@
  * scale, centre, fit scale and fit centre, and the unlock button position. onOrientationChanged
  * calls it on every report. For non-negative orientations it then posts a DelayedCall with code 11
  * and this listener to uiHandler after 600 ms.
+ * While zoomed, the listener remembers the scale and position the operator chose, so that a size
+ * change which forces another placement can be undone by the next one.
  */
 package app.browse
 
@@ -20,6 +22,9 @@
     val button: ImageButton
     val imageView: ImageView
 
+    // The operator's zoom as of the last size change, or null while the image is fitted.
+    private var zoomed: ZoomedView? = null
+
     constructor(activity: MainActivity, imageView: ImageView, button: ImageButton) : super(
         activity,
         SensorManager.SENSOR_DELAY_NORMAL
@@ -31,7 +36,8 @@
 
     /**
      * repositioning and resizing requires a bit of coordination...
-     * 1) the image matrix needs to be adjusted to keep the same image center
+     * 1) the image matrix needs to be adjusted to keep the same image center, as far as the
+     *    image still covers the view and is not smaller than the new fit
      * 2) the unlock button needs to change its layout
      */
     fun repositionPanel(orientation: Int) {
@@ -40,7 +46,8 @@
         val vh = view.height
         // The method only acts when the view size differs from the size last recorded; passing -2
         // forces a pass even if the size is the same.
-        if (activity.viewWidth != vw || activity.viewHeight != vh || orientation == -2) {
+        val resized = activity.viewWidth != vw || activity.viewHeight != vh
+        if (resized || orientation == -2) {
             // While scaling is set, viewWidth and viewHeight are not updated, so the next call
             // still sees a changed size and tries again.
             if (!activity.scaling) {
@@ -56,25 +63,20 @@
                  */
                 val fit = kotlin.math.min(vw.toFloat() / iw, vh.toFloat() / ih)
                 if (activity.fitted) {
+                    zoomed = null
                     activity.scale = fit
                     activity.centerX = ax
                     activity.centerY = ay
                     activity.fitScale = fit
                 } else {
-                    // When zoomed, the image's offset from the old anchor is kept and the centre
-                    // is recomputed around the new view centre, with the current scale kept.
-                    val halfWidth = activity.imageWidth * activity.scale / 2
-                    val halfHeight = activity.imageHeight * activity.scale / 2
-                    // The distance from the old fit centre to the image's left edge, cut to an
-                    // int.
-                    val shiftx = activity.fitCenterX - (activity.centerX - halfWidth).toInt()
-                    val shifty = activity.fitCenterY - (activity.centerY - halfHeight).toInt()
-                    // shiftx / scale * scale is shiftx, up to float rounding, so centerX =
-                    // halfWidth - shiftx + ax.
-                    activity.centerX =
-                        halfWidth - (shiftx / activity.scale * activity.scale - ax)
-                    activity.centerY =
-                        halfHeight - (shifty / activity.scale * activity.scale - ay)
+                    if (resized && iw > 0 && ih > 0) {
+                        placeZoomed(vw, vh, ax, ay, fit)
+                    } else {
+                        // A forced pass at the same size leaves the operator's view alone, and an
+                        // empty image has no usable fit. Only a moved anchor is followed.
+                        activity.centerX += ax - activity.fitCenterX
+                        activity.centerY += ay - activity.fitCenterY
+                    }
                     // fitScale is updated even while zoomed, so a later return to fit uses the new
                     // view size.
                     activity.fitScale = fit
@@ -109,6 +111,45 @@
         }
     }
 
+    /**
+     * places the zoomed image in a view that changed size: at least as large as the fit, and
+     * without a blank strip along an axis that the image can cover
+     */
+    private fun placeZoomed(vw: Int, vh: Int, ax: Float, ay: Float, fit: Float) {
+        val chosen = chosenView()
+        val scale = kotlin.math.max(chosen.scale, fit)
+        activity.scale = scale
+        activity.centerX = placeAxis(vw, ax, activity.imageWidth * scale, chosen.offsetX * scale)
+        activity.centerY = placeAxis(vh, ay, activity.imageHeight * scale, chosen.offsetY * scale)
+        chosen.placedScale = activity.scale
+        chosen.placedX = activity.centerX
+        chosen.placedY = activity.centerY
+        zoomed = chosen
+    }
+
+    private fun chosenView(): ZoomedView {
+        val last = zoomed
+        // If scale and centre are still the ones placed last, the operator has not zoomed or
+        // panned since, and the remembered choice holds.
+        if (last != null && activity.scale == last.placedScale &&
+            activity.centerX == last.placedX && activity.centerY == last.placedY
+        ) {
+            return last
+        }
+        return ZoomedView(
+            activity.scale,
+            (activity.centerX - activity.fitCenterX) / activity.scale,
+            (activity.centerY - activity.fitCenterY) / activity.scale
+        )
+    }
+
+    private fun placeAxis(viewSize: Int, anchor: Float, imageSize: Float, offset: Float): Float {
+        if (imageSize <= viewSize) return anchor
+        // Between these limits neither edge of the image lies inside the view.
+        val half = imageSize / 2
+        return (anchor + offset).coerceIn(viewSize - half, half)
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         repositionPanel(orientation)
         // OrientationEventListener reports negative values such as ORIENTATION_UNKNOWN when the
@@ -118,4 +159,14 @@
         }
         activity.uiHandler.postDelayed(DelayedCall(11, this), 600)
     }
+
+    /**
+     * a zoom chosen by the operator, with the image centre's offset from the view centre in image
+     * pixels, and the scale and centre last placed for it
+     */
+    private class ZoomedView(val scale: Float, val offsetX: Float, val offsetY: Float) {
+        var placedScale = 0f
+        var placedX = 0f
+        var placedY = 0f
+    }
 }
